When someone unsubscribes from a Google Places lookup before the answer arrives, the lookup carries on regardless. The suggestion or detail request stays in flight, and when its answer lands it is still converted on the main thread for a subscriber who has gone. Suggestions are likely to be asked for again as the user types, so abandoned lookups can pile up.

Disposing a subscription should cancel the request it started, for both suggestions and place details, without disturbing other subscriptions. Anyone still subscribed must get the same results, error codes and completion as today.

Both lookups have the same shape. A subscription builds a request, hands it to `placesClient`, and attaches a success and a failure listener that push a `Result` into the emitter and complete it. Nothing runs in the other direction. The emitter is never told what to do on disposal, and the request carries nothing through which the SDK could learn that the subscriber has left.

The effect is easiest to see with suggestions. Suppose a caller subscribes for "par", then disposes that and subscribes for "pari". Under the present lines both requests run to the end. When the answer for "par" arrives, its listener calls `toSuggestionV4`, builds a `Result.Success` and passes it to a disposed emitter, which drops it. The subscriber sees nothing wrong, but the network work and the main-thread conversion are spent for nobody. With the new lines, disposing the "par" subscription cancels the token in its request, while "pari" has a token of its own and proceeds normally.

The Places request builders accept a `CancellationToken`, which is the SDK's own means of abandoning a call. It comes from the Tasks library that already supplies the listeners, so no new dependency should be needed. RxJava offers the matching half: `setCancellable` on the emitter runs an action on disposal. Joining the two is the whole feature, and `cancelOnDispose` does just that.

I could instead check `emitter.isDisposed` inside the listeners and stop there. That would spare the conversion but leave the request running, which is the larger part of the waste. Leaving it to callers to ignore stale answers is no better, since they have no handle on the request. A single token source held by the class would be actively wrong, because disposing one subscription would cancel every other lookup in progress.

Cancellation alone does not cover everything, though. A Task can finish and have its listener queued on the main thread just before the subscriber disposes. The cancel then comes too late and the success listener still runs. So the success path also checks `emitter.isDisposed` before it converts. The failure path needs no such check: there is no conversion to save, and a disposed emitter ignores both `onNext` and `onComplete`.

That check belongs to both lookups, and their listeners already differ only in the code prefix and in how a response becomes a `Result`. I therefore move the listeners into one private function, `emitOutcome`, which takes those two things as arguments. The alternative is to repeat the disposed check and the emit-then-complete pair in each method, where they could drift apart. The type parameter `R` is bounded by `Any` so that the helper fits whether or not `Result` itself demands a non-null type.

Order matters at the start. `cancelOnDispose` is called while the request is being built, so the cancel action is registered before anything is sent and there is no window in which a disposal goes unheard. If the emitter is already disposed at that point, `setCancellable` runs the action at once and the request goes out with a token that is already cancelled, which the SDK is expected to treat as abandoned.

There is also a cancel on the ordinary path. `onComplete` disposes the emitter, so the cancel action runs after every successful or failed lookup too. By then the Task has finished, and cancelling its token changes nothing. I note this in the comment on the helper, because otherwise it looks like a mistake to anyone stepping through it. Disposal can also come from any thread, and the token source tolerates that.

For a subscriber who stays, the outcomes hold. An `ApiException` from the suggestions call gives `GOOGLE.SUGGEST.ApiException` under the present lines, and the prefix `GOOGLE.SUGGEST.` joined to the exception's simple name gives the same string under the new ones, followed by completion. An incomplete detail response still yields `GOOGLE.DETAIL.NOT_COMPLETE` with a bare `Throwable`. The one small difference inside the detail path is that the response converted for the check is now the one emitted, where the present code converts it a second time. I take that conversion to be a plain mapping, so the emitted value is probably equal either way.

The constructor still takes only the client, so the Dagger module that returns `GooglePlacesNetworkDataSource(placesClient)` is unaffected, and neither public signature moves. The header comment does need a sentence, since its promise of exactly one item now sits beside a case where the request is cancelled and no item is delivered. The completeness check above the new helpers compares the latitude with zero twice; that is a separate question about what counts as incomplete, so I leave it alone.

Tests should use a fake client that returns a Task they control and keeps the request it was given. The first case subscribes, disposes, and asserts that the request's token reports cancellation, once for suggestions and once for details. The second makes two subscriptions, disposes one, and asserts that the other's token is untouched and its result still arrives. The third completes the Task after disposal and asserts that no item is seen. The listeners run on the main thread, so these tests have to drain the main looper before asserting.

The existing outcomes deserve pinning as well: one success, one failure with its prefixed code, and one incomplete detail response, each followed by completion. If any present test matches the whole request by equality, it may need to match on the query or place id instead, because the request now also carries a token. That still has to be checked.

@@ -3,7 +3,8 @@
  * in an Observable. Each subscription builds a request and sends it. The Task's success or failure
  * listener then becomes exactly one Result item followed by completion, so downstream never gets
  * onError. Detail responses are also checked, and an incomplete one is reported as an Error with a
- * fixed code.
+ * fixed code. Disposing a subscription before its answer arrives cancels the request behind it, and
+ * no item is delivered.
  */
 package com.ixrezo.shopping.repository.suggestions.datasource.network
 
@@ -14,6 +15,9 @@
 import com.ixrezo.bookings.hotel.infosite.map.GooglePlacesApiQueryParams
 import com.ixrezo.shopping.repository.result.Result
 import com.ixrezo.shopping.repository.suggestions.datasource.GooglePlacesDataSource
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -22,6 +26,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 class GooglePlacesNetworkDataSource(private val placesClient: PlacesClient) : GooglePlacesDataSource {
@@ -37,25 +42,17 @@
             val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(queryParams.token)
                 .setQuery(query)
+                .setCancellationToken(cancelOnDispose(emitter))
             // The origin is set only when the caller supplies one; otherwise the request goes out
             // without it.
             if (queryParams.origin != null) {
                 requestBuilder.setOrigin(queryParams.origin)
             }
             val request = requestBuilder.build()
-            // The listeners are added without an executor, so under the Tasks API they run on the
-            // main thread.
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    val googleResponse = toSuggestionV4(response)
-                    emitter.onNext(Result.Success(googleResponse))
-                    emitter.onComplete()
-                }.addOnFailureListener { exception: Exception ->
-                    emitter.onNext(Result.Error("GOOGLE.SUGGEST." + exception.javaClass.simpleName, exception))
-                    // The failure ends as a value followed by normal completion. For example, an
-                    // ApiException becomes code GOOGLE.SUGGEST.ApiException.
-                    emitter.onComplete()
-                }
+            val task = placesClient.findAutocompletePredictions(request)
+            emitOutcome(task, emitter, "GOOGLE.SUGGEST.") { response: FindAutocompletePredictionsResponse ->
+                Result.Success(toSuggestionV4(response))
+            }
         })
     }
 
@@ -74,23 +71,19 @@
             // Construct a request object, passing the place ID and fields array.
             val request = FetchPlaceRequest.builder(placeId, placeFields)
                 .setSessionToken(token)
+                .setCancellationToken(cancelOnDispose(emitter))
                 .build()
-            placesClient.fetchPlace(request)
-                .addOnSuccessListener { response: FetchPlaceResponse ->
-                    val googlePlaceResponse = toGooglePlacesResponse(response)
-                    // A response with empty required data is emitted as an Error with code
-                    // GOOGLE.DETAIL.NOT_COMPLETE and a bare Throwable, instead of as a Success.
-                    if (isPlacesResponseInValid(googlePlaceResponse)) {
-                        emitter.onNext(Result.Error("GOOGLE.DETAIL.NOT_COMPLETE", Throwable()))
-                    } else {
-                        emitter.onNext(Result.Success(toGooglePlacesResponse(response)))
-                    }
-                    emitter.onComplete()
+            val task = placesClient.fetchPlace(request)
+            emitOutcome(task, emitter, "GOOGLE.DETAIL.") { response: FetchPlaceResponse ->
+                val googlePlaceResponse = toGooglePlacesResponse(response)
+                // A response with empty required data is emitted as an Error with code
+                // GOOGLE.DETAIL.NOT_COMPLETE and a bare Throwable, instead of as a Success.
+                if (isPlacesResponseInValid(googlePlaceResponse)) {
+                    Result.Error("GOOGLE.DETAIL.NOT_COMPLETE", Throwable())
+                } else {
+                    Result.Success(googlePlaceResponse)
                 }
-                .addOnFailureListener { exception: Exception ->
-                    emitter.onNext(Result.Error("GOOGLE.DETAIL." + exception.javaClass.simpleName, exception))
-                    emitter.onComplete()
-                }
+            }
         })
     }
 
@@ -104,4 +97,38 @@
                 googleResponse?.result?.placeId?.length == 0 ||
                 googleResponse?.result?.geometry?.location?.lat == 0.0 &&
                 googleResponse?.result?.geometry?.location?.lat == 0.0
+
+    /**
+     * Returns a token that is cancelled when the emitter is disposed. Every subscription gets its own.
+     * Completion disposes the emitter too, but by then the Task has finished and the cancel is a no-op.
+     */
+    private fun cancelOnDispose(emitter: ObservableEmitter<*>): CancellationToken {
+        val source = CancellationTokenSource()
+        emitter.setCancellable { source.cancel() }
+        return source.token
+    }
+
+    /**
+     * Turns the outcome of a Task into one Result followed by normal completion, for failures too.
+     * For example, an ApiException under the prefix GOOGLE.SUGGEST. becomes GOOGLE.SUGGEST.ApiException.
+     */
+    private fun <T, R : Any> emitOutcome(
+        task: Task<T>,
+        emitter: ObservableEmitter<Result<R>>,
+        errorPrefix: String,
+        toResult: (T) -> Result<R>
+    ) {
+        // The listeners are added without an executor, so under the Tasks API they run on the
+        // main thread. One may already be queued there when the subscriber disposes, so the
+        // response is converted only if someone still wants it.
+        task.addOnSuccessListener { response: T ->
+            if (!emitter.isDisposed) {
+                emitter.onNext(toResult(response))
+                emitter.onComplete()
+            }
+        }.addOnFailureListener { exception: Exception ->
+            emitter.onNext(Result.Error(errorPrefix + exception.javaClass.simpleName, exception))
+            emitter.onComplete()
+        }
+    }
 }
